When the user leaves the RTP result screen backwards, the previous step cannot tell a retry from a plain back, because both only pop the screen. A payment step therefore has no way to start again when the user asked for it. Let the previous step opt in by passing a `rtpExitRequestKey` string argument. It should then receive a fragment result under that key, whose `rtpExitAction` is `retry` or `back`. The system back counts as `back`, and going home reports nothing. Callers that do not pass the argument must see the same behaviour as today.

The positive button on this screen carries a `PrimaryButtonAction` in its tag, and the click listener decides what to do from that tag. Today `BACK` and `RETRY` share one branch, and that branch calls `goBack()`, which does nothing but forward to the activity's back dispatcher. The comment beside it says as much: a retry returns to the previous step rather than repeating anything here. So the distinction the tag holds is dropped at the moment of the click.

Popping is the right navigation for both actions, because this screen owns no payment it could repeat. What is missing is the information. The step underneath reappears in the same way whether the user tapped a retry button, tapped a back button or used the system gesture, so it can only wait for another tap. A user who has already said "retry" probably has to say it again there.

The fragment result API fits this need. The screen already receives its inputs as plain bundle arguments, `rtpCommerce` among them, so a string argument holding a request key is in keeping with how it is used. The answer goes out through `parentFragmentManager.setFragmentResult`, which needs no shared view model and no reference from this fragment to whichever step opened it. The listener has to be registered on that same fragment manager, and I say so in the comment on the argument constant.

I make it opt-in instead of always sending under a fixed key. A result with no listener stays pending in the fragment manager, and a later listener on the same key would pick up an answer from an earlier payment. With the key supplied by the caller, a caller that does not ask causes nothing to be stored. It also lets two different steps use separate keys.

Sending directly from the click listener would be the shortest route, but it covers only the buttons. A user who leaves with the system back would produce no answer, and the previous step would have to treat silence as a third case. I would rather have one point that every backward exit passes through. Since `goBack()` already goes through the dispatcher, a back callback registered by this fragment sees both the buttons and the gesture.

The callback sends the result, disables itself, dispatches back again so that whatever handled it before still does, and then enables itself once more. The disabling is essential, because otherwise the second dispatch would land in the same callback and never end. The re-enabling matters if another callback keeps the screen open: the next attempt to leave must still be reported. The callback is bound to `viewLifecycleOwner`, so it goes away with the view and is registered again when `setUI` runs for a new one.

Because the callback takes no parameters, it needs another way to learn which action led to it. I keep an `exitAction` field that is `back` by default. `goBack` gains a parameter with the same default, stores it before dispatching and restores `back` afterwards. Dispatching is synchronous, so the callback reads the value while it is still set. Without the restore, a retry that some other callback swallowed would leave `retry` behind, and a later system back would be reported wrongly.

Take a button tagged `RETRY` and a caller that passed `rtpExitRequestKey` as "payment_exit". Under the present lines the click runs `goBack()`, the dispatcher pops the screen, and the previous step gets nothing. Under the new lines the click runs `goBack(EXIT_ACTION_RETRY)`, the callback sets a result under "payment_exit" with `rtpExitAction` equal to "retry", and then the same dispatch happens. With the tag `BACK` the bundle holds "back", and a system back gives "back" too, since `exitAction` is at its default.

Now take a caller that passes no key. `getString("rtpExitRequestKey")` yields null, `setUpExitReport` returns before registering anything, and `goBack` reaches the dispatcher just as it does now. The only extra work is writing a field nobody reads. That is the property I care about most, since existing callers probably pass only the arguments they already know.

Going home is deliberately silent. The `HOME` branch and the negative button both call `goHome()`, which leaves the flow instead of returning to the previous step, so there is nobody for an answer to help. I expect `goHome()` not to go through the back dispatcher, and that is worth a quick check, because if it did, a trip home would be reported as a plain back.

Timing deserves a thought. The result is set before the screen is popped. If the previous step was replaced, its listener is not started at that moment, so the fragment manager holds the result and delivers it once that step starts again. If this screen was added on top of a step that is still started, delivery is immediate and comes before the pop. A listener in that arrangement should not navigate synchronously, or the pop could remove the wrong screen. I consider that acceptable, because setting the result and then popping is the usual order for this API.

I send the action as a string rather than the `PrimaryButtonAction` itself. The enum-like type also has values that never describe a way back, such as `HOME` and `PAY`, and a string needs no assumption about how that type can be placed in a bundle. The argument name, the bundle key and the two values live as public constants in the companion object, so a caller can refer to them and not copy literals. The header comment and the comment beside the retry branch also need to mention the answer, since they describe how the screen is left.

A test should launch the screen with a key and register a listener on the parent fragment manager. It should pin down that a `RETRY` click delivers "retry", that a `BACK` click and a system back each deliver "back", and that the screen is popped once in every case. A second case should launch without the key and check that going back still pops and no result arrives. A third is worth having for the restore: add another callback that consumes one back press, click retry, remove that callback, press the system back, and expect the last answer to be "back".

@@ -4,13 +4,17 @@
  * loader, renders the view for that type and hides the loader; if there is no type it shows an
  * error dialog whose accept goes back. setResultView writes a PrimaryButtonAction into the
  * positive button's tag, and the click listener reads that tag only when clicked, so it acts on
- * whatever outcome was rendered. The negative button always goes home.
+ * whatever outcome was rendered. The negative button always goes home. A previous step that passes
+ * a request key gets a fragment result when the user goes back, which tells a retry from a plain
+ * back; going home reports nothing.
  */
 package es.lorlavan.feature.bizum.c2er.presentation.result
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorlavan.common.base.BaseViewFragment
 import es.lorlavan.core.presentation.R as CoreR
@@ -31,6 +35,30 @@
      * Read only by the SUCCESS branch; when null, the description keeps its layout default.
      */
     private var commerce: String? = null
+    /**
+     * Key under which the previous step wants to hear how the user went back; when null, nothing
+     * is reported.
+     */
+    private var exitRequestKey: String? = null
+    /**
+     * Action reported by the next way back. It only differs from the default while goBack is
+     * dispatching, so a system back always counts as a plain back.
+     */
+    private var exitAction: String = EXIT_ACTION_BACK
+
+    companion object {
+        /**
+         * Optional string argument with the request key. The previous step has to listen for it on
+         * the fragment manager that hosts this screen.
+         */
+        const val ARG_EXIT_REQUEST_KEY = "rtpExitRequestKey"
+        /**
+         * Key of the action inside the result bundle: EXIT_ACTION_BACK or EXIT_ACTION_RETRY.
+         */
+        const val EXIT_ACTION = "rtpExitAction"
+        const val EXIT_ACTION_BACK = "back"
+        const val EXIT_ACTION_RETRY = "retry"
+    }
     // endregion
 
     // region --- OVERRIDES ---
@@ -41,6 +69,7 @@
         // Must run before setResultView, since rendering reads both resultType and commerce.
         getBundleArgs()
         setUpToolbar()
+        setUpExitReport()
         // loader
         binding.fullLoading.visibility = View.VISIBLE
         // set UI
@@ -63,9 +92,11 @@
             // A button that is untagged, or tagged PAY, matches no branch and the click does
             // nothing.
             when (it.tag) {
-                PrimaryButtonAction.BACK, PrimaryButtonAction.RETRY -> goBack()
+                PrimaryButtonAction.BACK -> goBack()
                 // BACK and RETRY both pop the screen, so a retry returns to the previous step
-                // rather than repeating anything here.
+                // rather than repeating anything here. That step can tell them apart by the
+                // reported action.
+                PrimaryButtonAction.RETRY -> goBack(EXIT_ACTION_RETRY)
                 PrimaryButtonAction.HOME -> requireContext().goHome()
             }
         }
@@ -80,7 +111,37 @@
         arguments?.apply {
             resultType = getBundleParcelableArgs("rtpPaymentResult", RtpPaymentResultType::class.java)
             commerce = getString("rtpCommerce")
-        }
+            exitRequestKey = getString(ARG_EXIT_REQUEST_KEY)
+        }
+    }
+
+    /**
+     * Reports every way back, buttons and system back alike, to a previous step that passed a
+     * request key. Without a key no callback is registered.
+     */
+    private fun setUpExitReport() {
+        val requestKey = exitRequestKey ?: return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    sendExitResult(requestKey)
+                    // Disabled while dispatching again, so the back reaches whoever handles it
+                    // next instead of this callback.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // If the screen is still open, the next way back has to be reported too.
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    private fun sendExitResult(requestKey: String) {
+        val result = Bundle().apply {
+            putString(EXIT_ACTION, exitAction)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setUpToolbar() {
@@ -135,8 +196,13 @@
 
     /**
      * Goes through the dispatcher so registered back callbacks still run; if the fragment has no
-     * activity, nothing happens.
-     */
-    private fun goBack() = activity?.onBackPressedDispatcher?.onBackPressed()
+     * activity, nothing happens. The action is what a previous step that asked gets reported.
+     */
+    private fun goBack(action: String = EXIT_ACTION_BACK) {
+        exitAction = action
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // Another callback may have kept the screen open; a later system back is a plain one.
+        exitAction = EXIT_ACTION_BACK
+    }
     // endregion
 }
